Code that reads ACL group maps keeps asking whether a record belongs to a given group, and whether its object type is one of the ACLGroupMapObjTypeEnum values. Each time it compares the raw ObjType int with the enum's getValue(). The record should answer these questions itself, so the int-to-enum comparison lives in one place.

Today the class offers getGroupID, getObjType and getObjTypeEnum. To filter records, code elsewhere in the program writes the same expression again and again: acl.getGroupID() == ug.getIndex() && acl.getObjType() == ACLGroupMapObjTypeEnum.DiskFolder.getValue(), with the same shape for VolumeFolder and ServerFolder, and in the tests too. The knowledge that ObjType is stored as the enum's getValue() is already in this class, in setObjTypeEnum. The read side has no counterpart, so every caller encodes that mapping again.

getObjTypeEnum could seem enough, since callers could compare getObjTypeEnum() == type. But it goes through ACLGroupMapObjTypeEnum.getEnum and a cast, and I would rather not rely on how getEnum treats values it does not know. Comparing ints mirrors setObjTypeEnum exactly: a value written with setObjTypeEnum(X) always reads back as isObjType(X) true. So I add three small predicates. belongsToGroup(int) sits next to the GroupID accessors. isObjType(ACLGroupMapObjTypeEnum) and isMappedTo(int, ACLGroupMapObjTypeEnum) sit next to the ObjType enum accessors, and isMappedTo combines the other two. Callers must call them by name, so the names are part of the request.

Take a record with GroupID 4 and ObjType equal to VolumeFolder.getValue(). Today a caller writes getGroupID() == 4 && getObjType() == VolumeFolder.getValue() and gets true. With the new methods, isMappedTo(4, VolumeFolder) gives true. isMappedTo(5, VolumeFolder) gives false. isMappedTo(4, DiskFolder) gives false, because DiskFolder has a different value. A record whose ObjType is an int the enum does not cover is still handled, because only ints are compared.

Passing a null type to isObjType throws, just as setObjTypeEnum(null) does. That keeps the int and enum forms consistent. No existing method changes, so the current callers keep compiling and behaving the same, and they can move to the predicates later. A test should pin down that isObjType matches after setObjTypeEnum for each enum constant. It should also check that isMappedTo is false when only the group or only the type differs.

@@ -73,6 +73,10 @@
         return setAttributeInteger(ATTRIBUTE_GroupID, groupID);
     }
     
+    public boolean belongsToGroup(int groupID)	{
+        return getGroupID() == groupID;
+    }
+    
     //3
     public int getObjType()	{
         return getAttributeInteger(ATTRIBUTE_ObjType);
@@ -84,6 +88,21 @@
     
     public ACLGroupMapObjTypeEnum getObjTypeEnum() {
         return (ACLGroupMapObjTypeEnum)ACLGroupMapObjTypeEnum.getEnum(getObjType());
+    }
+    
+    /**
+     * Compares the stored ObjType int with the enum's getValue(), the same value setObjTypeEnum
+     * writes, so it also works for ObjType values the enum does not cover.
+     */
+    public boolean isObjType(ACLGroupMapObjTypeEnum objType)	{
+        return getObjType() == objType.getValue();
+    }
+    
+    /**
+     * True when this record maps the given group to an object of the given type.
+     */
+    public boolean isMappedTo(int groupID, ACLGroupMapObjTypeEnum objType)	{
+        return belongsToGroup(groupID) && isObjType(objType);
     }
     
     /**
